When the stream cannot be prepared, for example because the network drops for a moment, playback fails silently. The error callback does nothing. The broken MediaPlayer stays in place, the loading dialog is never dismissed, and the player keeps reporting that it is buffering forever. Failed preparations should be retried a few times, with growing pauses between tries, before giving up. Giving up should close the dialog and leave the player cleanly stopped. Stopping or restarting while a source is still preparing must also work, and must not revive a retry afterwards.

Today `onError` only returns false, and its comment says this lets MediaPlayer go on to call `onCompletion`. `onCompletion` is empty, so nothing reacts to a failure at all. Suppose `prepareAsync` fails for an audio stream. `onPrepared` never fires, so `mIsMediaReadyToBePlayed` stays false, `player` still points at a MediaPlayer sitting in its error state, and `startMediaPlayback` is never reached. The loading dialog that `start()` put up is therefore never dismissed. `isBuffering` returns true as long as `player` is non-null and the ready flag is false, so it reports buffering indefinitely. The user sees a spinner that never resolves and has to back out.

For a streaming source, a failed preparation is very often transient: a dropped connection, a slow server, a handover between networks. The sensible response is to throw the broken player away and prepare again after a short wait. We should give up only after a handful of attempts. Once we give up, the dialog has to go away and the object should look stopped, with no player and not buffering.

`stop()` has a related problem. It unconditionally calls `player.pause()` and then `player.stop()` before `reset()` and `release()`. Neither is legal while the player is still preparing or has entered the error state, and the platform can answer such calls with an IllegalStateException. That is exactly the situation in which `stop()` is likely to be called: the user gives up on a slow stream, or `restart()` runs while buffering. `reset()` is legal in every state and halts playback on its own. So `reset()` followed by `release()` is enough to tear the player down, and the pause and stop calls can go. The same two calls are what I need when discarding a player after an error, so I will put them in a small private helper. `abandonPlayer` will use it too, instead of its bare `release()`.

For the retry itself I want a delay, not an immediate second `prepareAsync` from inside the error callback. An immediate retry against a network that just failed will usually fail the same way and burn through the attempts in well under a second. I will use an `android.os.Handler` bound to `context.getMainLooper()`. Doing so keeps retries on the main thread where the rest of this class runs. It also means the handler does not depend on which thread happened to construct the object, although the service probably constructs it on the main thread anyway. The delay starts at 2000 ms and doubles per attempt via a shift, with at most 3 retries. A preparation that keeps failing therefore waits 2000, 4000 and 8000 ms before the three retries. On the fourth error the dialog is dismissed and nothing more is scheduled.

The retry has to go through the same preparation path that `start()` uses. But `start()` is public and is also reached from `restart()` and `surfaceReady()`, and an explicit start should get a fresh retry budget and cancel any pending retry. So I am splitting `start()`. The public method cancels a pending retry, resets the counter and then calls a private method that holds the existing body unchanged. The scheduled runnable calls that private method directly, so it keeps counting. The body still registers with the manager, shows the loading dialog, clears the flags and calls `prepareAsync`. Re-registering the same instance with the manager should be harmless, since the comment there says only different media gets stopped.

Retrying only makes sense before playback actually began. If the stream dies twenty minutes into a talk, preparing again would start from zero. The current position cannot be read from a player in the error state, so there is no reliable place to resume from. Silently jumping back to the start would be worse than stopping. `hasStarted` already exists and is set in `startMediaPlayback`, but nothing reads it and nothing clears it. I will clear it in `doCleanUp`, which runs on `stop()` and at the start of each preparation. That way it means "this preparation reached playback". `onError` captures it before cleaning up and retries only when it was false. Once playback has begun, an error releases the player and dismisses the dialog.

A pending retry must not outlive an explicit stop. `stop()` is what the manager probably calls when different media takes over, and it is what `restart()` calls first. If a queued runnable fired afterwards, it would re-register this object and start preparing the old source behind the user's back. So `stop()` cancels the pending callback and clears the pending flag before releasing anything. `restart()` keeps working as before: `stop()` cancels, then `start()` begins with a fresh budget.

While a retry is waiting, `player` is null, and the old `isBuffering` would report false even though the dialog is still up and another attempt is coming. I will make `isBuffering` also return true while a retry is pending. Callers will notice this: between a failed preparation and the next attempt, `isBuffering` is true rather than false. After the final failure it is false, where today it stays true forever. `playing()` is unaffected, because it already returns false whenever `player` is null.

`onError` will return true from now on. The error is fully dealt with there, and letting MediaPlayer call `onCompletion` on a player we have just released would be meaningless. Since `onCompletion` is empty, no behaviour is lost, but the old comment about returning false becomes false and has to be replaced. I also want to ignore callbacks from a MediaPlayer that is no longer ours. A released player should not call back, so this is a cheap defensive check and not a real code path, but it keeps a late error from discarding a newer player.

The new error path has to clear state in the right order. It first records whether playback had started, then releases the player and calls `doCleanUp`, which zeroes the size fields and clears both the ready flag and `hasStarted`. Only then does it decide between scheduling and giving up. Video is unaffected in practice. For a video player, `start()` never installs the listeners or calls `prepareAsync`, so this class never receives `onError` for it.

Consider an audio source whose host is briefly unreachable. Under the present code the first preparation error leaves `player` non-null and in error, `isBuffering` true, the dialog showing, and nothing else ever happens. Under the new code the player is released, `retryPending` becomes true, `isBuffering` stays true, and after 2000 ms a fresh MediaPlayer is prepared. If that one succeeds, `onPrepared` sets the ready flag and playback starts as usual. Now consider a source that is simply wrong and fails every time. After the first attempt and three retries that wait 2000, 4000 and 8000 ms, the fourth error finds `retryCount` equal to 3, which is not below the limit. The dialog is dismissed, `player` is null, and `isBuffering` and `playing()` both return false.

For a stop during buffering the two versions also differ. Today `stop()` calls `pause()` on a preparing player, which is not a legal call in that state. With the new code `stop()` cancels any pending retry and goes straight to `reset()` and `release()`, which are legal in every state. `restart()` while buffering then simply starts over.

A test should pin down several things. The number of retries and their delays (2000, 4000, 8000). `isBuffering` staying true across a pending retry and turning false after the last failure. The dialog being dismissed exactly once on giving up. `stop()` during a pending retry preventing any further preparation. An error after `onPrepared` started playback dismissing the dialog without scheduling anything. `onError` returning true in all cases. A test should also check that `restart()` on a buffering player no longer throws.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -37,10 +38,27 @@
   
   private boolean hasStarted = false;
   
+  /** How many times a failed preparation is tried again before giving up. */
+  private static final int MAX_PREPARE_RETRIES = 3;
+  /** Wait before the first retry, doubled for every further attempt. */
+  private static final long RETRY_DELAY_MS = 2000;
+  
+  private final Handler handler;
+  private int retryCount = 0;
+  private boolean retryPending = false;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      preparePlayer();
+    }
+  };
+  
   
   public InternalMediaPlayer(Context context, String source) {
     this.source = source;
     this.context = context;
+    this.handler = new Handler(context.getMainLooper());
   }
   
   /**
@@ -79,7 +97,8 @@
   public boolean isBuffering() {
   	//We are considered to still be buffering if there is a player and the StreamingMediaManager hasn't 
   	//indicated that the media is ready to be played
-  	return (player != null && !mIsMediaReadyToBePlayed ? true : false);
+  	//A retry that is waiting to prepare the source again also counts as buffering
+  	return (retryPending || (player != null && !mIsMediaReadyToBePlayed) ? true : false);
   }
   
   @Override
@@ -91,9 +110,11 @@
   
   @Override
   public void stop() {
+    // A retry that is still waiting must not bring playback back after an explicit stop.
+    cancelRetry();
     if (player != null) {
-      player.pause();
-      player.stop();
+      // reset() is legal in every state and halts playback itself, whereas pause() and stop()
+      // are illegal while preparation is still running or after an error.
       player.reset();
       player.release();
     
@@ -105,6 +126,17 @@
   
   @Override
   public void start() {
+    // An explicit start cancels any waiting retry and gets the full number of retries again.
+    cancelRetry();
+    retryCount = 0;
+    preparePlayer();
+  }
+  
+  /**
+   * Creates or reuses the MediaPlayer and begins asynchronous preparation. Used both by start()
+   * and by the retries scheduled from onError.
+   */
+  private void preparePlayer() {
     if(player == null) player = new MediaPlayer();
     // A reused player that is still playing must be reset before setDataSource can be called
     // again.
@@ -180,12 +212,26 @@
     mVideoHeight = 0;
   	mIsMediaReadyToBePlayed = false;
   	mIsVideoSizeKnown = false;
+  	hasStarted = false;
   }
 
   private void abandonPlayer(StreamingMediaManager manager) {
-    player.release();
-    player = null;
+    releasePlayer();
     manager.dismissLoadingDialog();
+  }
+
+  /** Discards the current player; reset() is legal in any state, including after an error. */
+  private void releasePlayer() {
+    if (player != null) {
+      player.reset();
+      player.release();
+      player = null;
+    }
+  }
+
+  private void cancelRetry() {
+    handler.removeCallbacks(retryRunnable);
+    retryPending = false;
   }
 
   private void startMediaPlayback() {
@@ -202,8 +248,28 @@
   
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // Returning false lets MediaPlayer go on to call onCompletion after an error.
-    return false;
+    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+    // Ignore late callbacks from a player that has already been replaced or released.
+    if (mp != player) return true;
+    
+    // The player is unusable after an error, so it is dropped in every case.
+    boolean wasStarted = hasStarted;
+    releasePlayer();
+    doCleanUp();
+    
+    if (!wasStarted && retryCount < MAX_PREPARE_RETRIES) {
+      // Preparation failed, which for a stream is often a passing network problem. Try again
+      // after a delay that doubles with every attempt, keeping the loading dialog up meanwhile.
+      long delay = RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      retryPending = true;
+      handler.postDelayed(retryRunnable, delay);
+    } else {
+      StreamingMediaManager.getInstance().dismissLoadingDialog();
+    }
+    // The error is fully handled here; returning true keeps MediaPlayer from also calling
+    // onCompletion for the discarded player.
+    return true;
   }
   
   @Override
